The master-data profile test can only choose spinner items by position and then compare the text that lands there. A check that should be about "choose Bhopal, then its local body, its panchayat and its village" therefore breaks whenever a list gains an entry above the wanted one or arrives in another order. The helper should also be able to choose an item by the name the spinner shows. The same refill-tolerant waiting should still apply. The profile screen should gain a case that walks the whole district-to-village chain this way, down to a village other than the first.

Today `pick` takes an activity, a spinner id and a position. It waits until the spinner's adapter holds more than that many items. It calls `setSelection(position)` whenever the selected position differs, and it returns only once a round finds the choice already in place. Finally it returns `getSelectedItem().toString()`. The only caller, the master-data test, passes position 1 three times and compares the returned text with "भोपाल", "जनपद फंदा" and "ग्राम पंचायत बरखेड़ी". The village spinner is never selected. The test only counts its three items and reads the text at index 2, "बिलखिरिया".

The trouble is that the meaning sits in the names while the helper can only act on indexes. The test says "select the first real entry and hope it is Bhopal". With a refilled list that puts another district first, the selection succeeds and only the text comparison fails. The wait also cannot tell "the list has not arrived yet" from "the list arrived without the item I want". The village level is worse. To reach "बिलखिरिया" by position a caller must already know it sits at 2, which the current test learns only by counting.

So I want a second way in: choose the item whose shown text equals a given name. Because `toString()` of the adapter's items is already what the test compares, matching on `getAdapter().getItem(i).toString()` uses the same notion of "the shown name" as the existing assertions.

The refill problem the javadoc describes applies just as much here. The screen may fill a spinner from `onCreate` and again when the masters' download ends, and each fill resets the choice. A refill may also bring the same names in a different order. So the name-based wait must look the name up afresh on every round rather than once before waiting. Each round computes the position of the name in the current adapter. It returns false while the name is absent. When present, it applies the same "select, and accept only when a later round finds it still selected" rule as the positional helper.

That shared rule is a good reason to factor it out. The positional lambda ends with a block that compares `getSelectedItemPosition()` with the position, calls `setSelection` and returns false, or returns true. I move that block, with its comment about refills resetting the choice, into a small `holds(Spinner, int)` helper. Both waits then end with `return holds(view, position)`. The positional `pick` keeps its exact behaviour: the adapter null check and the `getCount() <= position` guard stay in its lambda, and it still returns the selected item's text.

An alternative would be to overload on the return type's meaning by returning the text from the name-based pick too. That would be pointless, since the caller already knows the name. Instead the name-based `pick` returns the position where the choice held. A test can then pin the order it expects and still be driven by names. The two overloads differ in their third parameter, `int` versus `String`, so existing calls such as `pick(profile, R.id.spinDistrict, 1)` still resolve to the positional one unchanged.

I also considered a generic search helper taking a predicate. Nothing in this class needs more than exact text equality, so a plain `positionOf(Spinner, String)` is enough. It returns -1 when the adapter is null or no item matches, and otherwise the index of the first match. First match is the right rule for a "Select" placeholder plus real names. Duplicate names would pick the earliest, which is no worse than what a user sees.

For edge cases, a null adapter, which the village comment already warns about, simply means "not yet" rather than an exception. A name that never appears makes `waitFor` give up. Its label now carries the quoted name as well as the spinner's resource entry name, so the failure says which item was missing where. Position 0 is a legal result. Picking "Select" by name would work, though no test does so.

The new test logs in as the school, opens `SetSchoolMasterDataProfileActivity` with an empty intent and walks district, local body, panchayat and village by name. For the first three levels it asserts that each name held at position 1. That matches what the positional test already establishes, so the two tests agree about the same seed lists. For the village it picks "बिलखिरिया" and expects position 2, the index the existing test reads that name from. It then checks that the village spinner's selected item really is "बिलखिरिया". This is the first time any test actually selects a village, rather than only counting the list.

To make the example concrete, take the village spinner with items "Select", "बरखेड़ी", "बिलखिरिया". Under the current code the only way to choose the last one is `pick(profile, R.id.spinVillage, 2)`, whose wait needs `getCount() > 2` and then returns "बिलखिरिया". Under the new code, `pick(profile, R.id.spinVillage, "बिलखिरिया")` finds index 2, selects it and returns 2 once the choice holds. If a refill delivered "Select", "बिलखिरिया", "बरखेड़ी", the positional call would quietly return "बरखेड़ी". The named call would re-find the name at 1 on the next round, select it there and return 1. The check then fails on the position, with the right item selected and a clear mismatch.

Nothing else in the class changes behaviour. The existing master-data test keeps its positional calls and its village count and text checks. The header comment that says `pick()` copes with refilled spinners gets a clause noting it can also choose by shown name, and the `pick` javadoc gains a sentence pointing to the name-based variant. No new imports are needed, because `Spinner`, `Activity`, `List` and the assertion methods are already imported and the adapter is reached through `view.getAdapter()`.

@@ -3,7 +3,8 @@
  * It checks what each screen does for a guest or for a logged-in seed user, logging in first where
  * a screen needs a user. Several tests walk on to the next screen with next(). Results between
  * screens are handed over with receiveResult, because Robolectric delivers none. pick() copes with
- * spinners that a screen refills while its data arrives.
+ * spinners that a screen refills while its data arrives, and can choose an item by position or by
+ * the name the spinner shows.
  */
 package com.selteza.bhopal.sed.rte.misc;
 
@@ -172,6 +173,21 @@
     }
 
     @Test
+    public void theMasterDataProfilePicksTheSameChainByName() {
+        loggedInAs(SCHOOL, SCHOOL_PASSWORD, false);
+        SetSchoolMasterDataProfileActivity profile = open(SetSchoolMasterDataProfileActivity.class, new Intent());
+        // Each level is chosen by its shown name, wherever its list places it, and the position
+        // where the choice held must match the order the seed lists give.
+        assertEquals(1, pick(profile, R.id.spinDistrict, "भोपाल"));
+        assertEquals(1, pick(profile, R.id.spinLocalBody, "जनपद फंदा"));
+        assertEquals(1, pick(profile, R.id.spinGP, "ग्राम पंचायत बरखेड़ी"));
+        // The second village, after "Select" and बरखेड़ी, is chosen by name and must stay chosen.
+        assertEquals(2, pick(profile, R.id.spinVillage, "बिलखिरिया"));
+        Spinner villages = profile.findViewById(R.id.spinVillage);
+        assertEquals("बिलखिरिया", villages.getSelectedItem().toString());
+    }
+
+    @Test
     public void theSchoolProfileShowsTheLoggedInSchool() {
         loggedInAs(SCHOOL, SCHOOL_PASSWORD, false);
         SchoolServicesHomeActivity host = open(SchoolServicesHomeActivity.class, new Intent());
@@ -186,7 +202,8 @@
     /**
      * Waits until the spinner holds the downloaded items and selects the one at the position. The
      * screen may fill a spinner twice (from onCreate and again when the masters' download ends),
-     * each fill resetting the choice, so the choice is made again until it holds.
+     * each fill resetting the choice, so the choice is made again until it holds. To choose by the
+     * shown name instead of the position, pass the name as a String.
      */
     private static String pick(Activity screen, int spinner, int position) {
         Spinner view = screen.findViewById(spinner);
@@ -196,15 +213,51 @@
             if (view.getAdapter() == null || view.getAdapter().getCount() <= position) {
                 return false;
             }
-            if (view.getSelectedItemPosition() != position) {
-                // A refill may have reset the choice, so it is set again and checked on the next
-                // round.
-                view.setSelection(position);
-                return false;
-            }
-            return true;
+            return holds(view, position);
         });
         // Returns the text of the item that held, to compare with the expected name.
         return view.getSelectedItem().toString();
     }
+
+    /**
+     * Waits until the spinner holds an item shown as the name and selects it, returning the
+     * position where the choice held. The name is looked up again on every round, because a
+     * refill may bring the same names in another order.
+     */
+    private static int pick(Activity screen, int spinner, String name) {
+        Spinner view = screen.findViewById(spinner);
+        waitFor("\"" + name + "\" in " + screen.getResources().getResourceEntryName(spinner), () -> {
+            int position = positionOf(view, name);
+            // Until the list holds the name, there is nothing to select yet.
+            if (position < 0) {
+                return false;
+            }
+            return holds(view, position);
+        });
+        return view.getSelectedItemPosition();
+    }
+
+    /** The position of the first item shown as the name, or -1 while the spinner holds none. */
+    private static int positionOf(Spinner view, String name) {
+        if (view.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (name.equals(view.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the position is already chosen; if not, chooses it for the next round to check. */
+    private static boolean holds(Spinner view, int position) {
+        if (view.getSelectedItemPosition() != position) {
+            // A refill may have reset the choice, so it is set again and checked on the next
+            // round.
+            view.setSelection(position);
+            return false;
+        }
+        return true;
+    }
 }
